A question stores its answer choices as one "@@@"-separated string and gives callers only that raw text. The model cannot list its choices or tell whether a response fits, so every consumer has to know the storage format and the rules.

Let a question report whether it is multiple choice, list its non-blank choices in order, say whether it can be answered at all, and judge a response. Required questions need an answer, except a multiple choice question without choices. Multiple choice responses must match a choice, ignoring surrounding whitespace. Stored data and existing accessors must behave as today.

The question record keeps its answer choices in qAnswers as one string, and the comment on that field says the pieces are separated by "@@@" and split by the display screen. The setter stores the text as it arrives, and no member next to it turns that text into separate choices. Knowledge of the format therefore lives in a comment here and in code somewhere else.

The same holds for the type. MULTIPLE_CHOICE, SHORT_ANSWER and FREE_RESPONSE are public constants, and qType is handed out as plain text. The display screen calls MULTIPLE_CHOICE.equals(question.getQType()) itself, and it asks isRequired separately. Each of those is a fragment of one larger question: is this response good enough for this question? The record holds all the inputs for the answer and never gives it.

I want that answer to live on the record. It needs three smaller facts first: whether the question is multiple choice, which choices it has, and whether it can be answered at all. I make each of them a public method, because a screen that draws radio buttons or skips a broken question can use them individually, and acceptsResponse then reads as a short combination of them.

An obvious alternative is to change qAnswers itself into a list. I reject it because the field is mapped to a column as a String, and the XML handler passes decoded text to setQAnswers. Changing the field type would touch both the saved rows and that caller for no gain. Deriving the list on demand leaves the stored text, the getter and the setter alone. The separator becomes a public constant with the same value, so other code can refer to it instead of repeating the literal.

For splitting I use String.split with that constant. The argument is a regular expression, but "@" has no special meaning there, so the literal works as it stands. Splitting can yield empty pieces, for example when two separators sit next to each other, and an empty string yields a single empty piece. A choice without text is nothing a person can pick knowingly, so I leave out pieces that are empty or only whitespace. A null qAnswers simply means no choices, since a short answer question has no reason to carry any.

Take qAnswers as "Red@@@@@@Blue@@@ Green". Under the present lines a caller gets exactly that string from getQAnswers and has to take it apart. Under the new lines getQAnswers still returns the same string, while getAnswerChoices returns three entries: "Red", "Blue" and " Green". The leading space on the last one stays, because I do not want the list to alter text that may be displayed or sent on. The display screen may today produce a button for the empty piece, which is worth checking when it moves over to the list.

Matching a response is a different matter from listing. A screen may or may not trim the text it reads back from a button, so acceptsResponse trims both sides before comparing. With the question above, "Green" and " Green" are both accepted, and "Purple" is refused. Case still counts, because two choices could differ only in case and the stored text is the only authority on how a choice is spelled.

The awkward case is a required multiple choice question whose qAnswers is null or holds only separators. Nobody can choose anything there, so refusing a blank response would leave the respondent with no way forward. That is why canBeAnswered exists and why a blank response is accepted when it returns false. A nonblank response to such a question is still refused, since it matches no choice. For a required question of any other type, a blank response is refused, and an optional question accepts blank whatever its type.

Free text stays unrestricted. Any type other than the exact MULTIPLE_CHOICE text, including null, is treated as free text, which agrees with the comparison the display screen makes. I considered checking for the three known types and refusing anything else, but an unfamiliar type would then become impossible to answer, so the looser rule is the safer one. SHORT_ANSWER suggests a length limit, yet nothing here defines one, and I do not invent it.

The list is built anew on each call, so a caller may sort or trim its copy without affecting the question. Choice lists are probably short, so the repeated split costs little, and holding no derived state means setQAnswers needs no extra work to keep things consistent. The new methods add no instance fields, so the mapped columns are the same as before. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, additional public methods change the default one. That matters only if serialized questions are kept across application updates; passing them between screens of one running version is unaffected.

Tests should pin the splitting first: null, an empty string, a single choice, adjacent separators, and order with untouched text. Then acceptsResponse deserves a small table over required and optional, multiple choice and free text, with blank, matching, padded and unknown responses. The required multiple choice question without choices needs its own case for both null and a nonblank response, because that exception is the easiest one to lose later. A last assertion should confirm that getQAnswers returns the stored string unchanged after the list has been read and modified.

Callers that exist now keep compiling and see the same values from the methods they use. The display screen can switch to the new methods separately, replacing its own type comparison and its own splitting. Until it does, the comment on qAnswers should mention both the screen and the list, because both read the same text, and the separator constant should warn that saved rows depend on its value.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionData implements Serializable {
 
@@ -23,6 +25,12 @@
 	public static final String MULTIPLE_CHOICE = "Multiple Choice";
 	public static final String SHORT_ANSWER = "Short Answer";
 	public static final String FREE_RESPONSE = "Free Response";
+
+	/**
+	 * Stands between two answer choices in qAnswers. Saved questions contain it, so the value has to
+	 * stay as it is.
+	 */
+	public static final String ANSWER_SEPARATOR = "@@@";
 
 	/**
 	 * The column is declared NOT NULL, so saving a question without these IDs fails.
@@ -43,8 +51,8 @@
 	private String qTitle = null;
 	
 	/**
-	 * Holds all answer choices in one string separated by "@@@", which the display screen splits
-	 * into radio buttons.
+	 * Holds all answer choices in one string separated by ANSWER_SEPARATOR. The display screen
+	 * splits it into radio buttons, and getAnswerChoices returns the choices as a list.
 	 */
 	@DatabaseField(columnName="qAnswers")
 	private String qAnswers = null;
@@ -83,6 +91,13 @@
 	public void setQType(String qType) {
 		this.qType = qType;
 	}
+	/**
+	 * True only for the exact MULTIPLE_CHOICE text. Any other type, null included, is answered with
+	 * free text.
+	 */
+	public boolean isMultipleChoice() {
+		return MULTIPLE_CHOICE.equals(qType);
+	}
 	public String getQTitle() {
 		return qTitle;
 	}
@@ -96,6 +111,30 @@
 		this.qAnswers = qAnswers;
 	}
 	/**
+	 * The choices held in qAnswers, in stored order and with their text untouched. Blank pieces are
+	 * left out, so the list is empty when there is nothing to choose from. Each call builds a new
+	 * list, and changing it does not change the question.
+	 */
+	public List<String> getAnswerChoices() {
+		List<String> choices = new ArrayList<String>();
+		if(qAnswers == null) {
+			return choices;
+		}
+		for(String choice : qAnswers.split(ANSWER_SEPARATOR)) {
+			if(!isBlank(choice)) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+	/**
+	 * False only for a multiple choice question without any choices, which leaves the respondent
+	 * nothing to select.
+	 */
+	public boolean canBeAnswered() {
+		return !isMultipleChoice() || !getAnswerChoices().isEmpty();
+	}
+	/**
 	 * True only when TextChecks.isYes accepts the stored qRequired text, and a null value is
 	 * passed to it as is.
 	 */
@@ -105,6 +144,29 @@
 	public void setQRequired(String qRequired) {
 		this.qRequired = qRequired;
 	}
+	/**
+	 * Tells whether the response fits this question. A blank response, null included, is refused
+	 * only when the question is required and can be answered. A multiple choice response has to match
+	 * one of the choices, ignoring whitespace around either text. Any other response is accepted.
+	 */
+	public boolean acceptsResponse(String response) {
+		if(isBlank(response)) {
+			return !isRequired() || !canBeAnswered();
+		}
+		if(!isMultipleChoice()) {
+			return true;
+		}
+		String selected = response.trim();
+		for(String choice : getAnswerChoices()) {
+			if(choice.trim().equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getSurveyId() {
 		return surveyId;
 	}
